Conversation rows often show no time at all. The display time comes only from the formatted creation time or the rendered "time" entry. When both are missing or empty, the row gets an empty time, even though the same values usually carry a numeric timestamp that the calculator already reads and normalises. Rows should fall back to a time derived from that timestamp: the time of day for messages from today, and a short date for older ones, in the device locale. Timestamps given in seconds as well as in milliseconds should display correctly. Rows without any timestamp should keep an empty time.

Right now the display time is settled in two steps. `preCalculateRow` reads `FORMATTED_TIME`, and if that text is empty it calls `renderString(values, "time")`. Whatever comes back is stored in `info.time`, and a null becomes an empty string. Just above that, the same method parses `TIMESTAMP_KEY` with `CouchTyper.asLongOrNull` and stores the result in `info.timestamp`, or 0 when it is absent. The cause of the blank rows is simple: the two steps never meet. A row can carry a perfectly good timestamp and still get `info.time` set to "" because neither text source produced anything.

The fix belongs at the end of that chain. If the text is still empty after both existing sources, I derive the text from `info.timestamp`. The existing order stays untouched. A non-empty formatted creation time still wins, and the rendered "time" entry still comes second, so rows that display a time today keep exactly the same string. Only rows that currently end up with "" can change.

I put the formatting in a small private static helper, `formatTimestamp(long)`, instead of writing it inline. It needs no state from the inflater, and keeping it apart leaves `preCalculateRow` as a readable list of field assignments. I call it with `info.timestamp` rather than reading the map again. The value has already been normalised there, with 0 standing for "absent or unreadable", so the helper only has to treat zero and negatives as "nothing to show" and return "". That also means `time` can no longer be null after this step. The second `TextUtils.isEmpty` check catches a null from `renderString`, the helper never returns null, and the old null-mapping line shrinks to a plain assignment. Its comment about null has to go with it, and I also drop the needless `toString()` on a String.

For the format itself I stay with the standard library: `java.text.DateFormat` in `SHORT` style, `Calendar` to compare days, and `Date` to format. The Android `DateFormat` variants that respect the 24-hour setting need a `Context`, and this calculator has none. The default-locale java.text instances are the honest choice here. A conversation list normally shows a clock time for today and a date for anything older. I decide "today" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. Comparing the two fields avoids the rollover problem of taking millisecond differences modulo a day.

The awkward edge is the unit of the timestamp. The surrounding code does not say whether documents store seconds or milliseconds, and the comment about later readers of the map getting a long suggests other code consumes the same number, probably in more than one way. I do not want to guess wrongly and show 1970 dates, so I add a threshold constant of 10,000,000,000. Read as milliseconds, that is about 115 days after the epoch, in spring 1970, which no real message can have. Read as seconds, it is far in the future. Below the threshold I treat the value as seconds and multiply by 1000; at or above it I use it as milliseconds. The value written back into `values` stays exactly as `asLongOrNull` returned it, because only the helper works on the converted copy.

Two examples make the difference concrete. Take a row whose values hold timestamp 1700000000, no `creation_formatted_time`, and a rendered "time" that comes back empty. Today `info.timestamp` is 1700000000 and `info.time` is "". With the new lines, the value is below the threshold, so it becomes 1700000000000 ms, which falls in November 2023. That is not today, so `info.time` becomes the short date, for instance 11/14/23 under a US English locale. Now take a row with no timestamp and no time text. `info.timestamp` is 0 in both versions, the helper returns "", and `info.time` stays "" exactly as before.

A row whose `creation_formatted_time` holds "10:42" never reaches the helper. Its `info.time` stays "10:42", and the same goes for a row where only the rendered "time" yields text. Nothing else that callers see changes: no public constant, no field other than `time`, and no map entry. The header comment describing the time fallback does become incomplete, so I extend it to mention the timestamp as the last fallback.

The new code needs imports for `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. I group them below the existing imports, separated by a blank line as the file already does between groups. The class is still referenced by `RowRenderType.ConversationRow` purely as a calculator class, so its shape toward that enum is unchanged.

A test should pin down several cases. A formatted creation time still takes precedence over everything else. The rendered time still beats the timestamp. A seconds timestamp and the equivalent milliseconds timestamp produce the same string. A timestamp from the current day produces the short time form and one from an earlier day the short date form. A missing timestamp with no text yields "". Such a test should fix the default locale and time zone before asserting exact strings.

@@ -2,7 +2,8 @@
  * Turns a row's render values into a ConversationRowInfo, starting from the base class's
  * preCalculateRow. Missing text fields become empty strings, and a missing or non-boolean "last"
  * becomes false. The timestamp is read as a long and written back into the values, and the display
- * time falls back to the rendered "time" entry.
+ * time falls back to the rendered "time" entry and finally to a short time (for today) or date
+ * formatted from the timestamp, which may be given in seconds or milliseconds.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -14,11 +15,17 @@
 
 import o.AbstractRowInflater;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ConversationRowInfoCalculator extends AbstractRowInflater<ConversationRowInfo> {
 
     public static final String FORMATTED_TIME = "creation_formatted_time";
     public static final String READ_STATUS = "status";
     private static final String TIMESTAMP_KEY = "timestamp";
+    // Timestamps below this are taken as seconds: as milliseconds they would lie in early 1970.
+    private static final long SECONDS_THRESHOLD = 10000000000L;
 
     @Override
     protected ConversationRowInfo createInfoObject() {
@@ -75,9 +82,37 @@
         if(TextUtils.isEmpty(time)) {
             time = renderString(values, "time");
         }
-        // renderString may give null, so null is mapped to an empty string.
-        info.time = time == null ? "" : time.toString();
+        // Neither source gave a display time, so it is derived from the timestamp, if any.
+        // TextUtils.isEmpty also covers a null result from renderString.
+        if(TextUtils.isEmpty(time)) {
+            time = formatTimestamp(info.timestamp);
+        }
+        // formatTimestamp never returns null, so time is set at this point.
+        info.time = time;
 
         return info;
     }
+
+    /**
+     * Formats a conversation timestamp for display when the row carries no ready-made time.
+     * Timestamps of today show only the time of day, older ones only the date, both in the
+     * default locale's short style. A timestamp of zero or below gives an empty string.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+        long millis = timestamp < SECONDS_THRESHOLD ? timestamp * 1000L : timestamp;
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(millis));
+    }
 }
